The debug screen test only checks the environment row on the same screen where the choice was just made. Nothing covers leaving the screen and opening it again, where the row has to show the environment stored earlier. Please cover that case, in a way that cannot pass just because the chosen environment happens to be the default. Otherwise testers could be misled about which environment is active.

The present check ends with one assertion on the row's subtitle: the text has to end with "Beta2". That subtitle is read through `SettingsRoute.shownRow(activity, title)`, on the very activity where the list entry was picked. So it proves that a tap updates the row. It does not prove that a screen built later takes its text from what is stored. A row that sets its subtitle only in its click handling, and starts out with some fixed text, satisfies the assertion as it stands.

I want a case that builds the screen anew after a choice and reads the row before anything on it is tapped. Simply extending the current case with a second activity is tempting, but it has a hole: I do not know which environment applies when nothing is stored. If that happens to be Beta2, a fresh screen ending in "Beta2" says nothing. Choosing two different entries in turn closes the hole, because at most one of them can be the default. I take Beta1 at position 2 and then Beta2 at position 3, and after each choice a new screen has to show it.

Take a row that always starts out as "Beta2" and changes only when tapped. With the present lines, picking Beta2 leaves the subtitle ending in "Beta2" and the check passes. With the new case, Beta1 is picked on the first screen, the second screen still starts with "Beta2", and `endsWith("Beta1")` is false, so it fails. A row that starts with the text "Beta1" gets past that step but fails on the third screen, where the ending must be "Beta2". A row that really reads the stored choice passes both.

The existing subtitle check stays untouched, since it covers a separate matter, the update in place. The new case needs the same steps several times, so three small private helpers carry them: one opens a screen and idles the main looper, one taps the row and picks a position, one reads the subtitle. I keep `endsWith`, because the present comment says text may come before the environment's name, and I keep passing the subtitle as the failure message. At the end I also compare the stored value with `ServerEnvironment.Beta2`, so that the last screen and the setting are pinned together. For Beta1 I rely on the shown text only.

Two things remain assumptions. The subtitle for Beta1 is probably written the same way as the one for Beta2, which the first assertion of the new case will confirm or refute. And all three screens live in one process, so the case covers reopening the screen, not restarting the app; a value held only in memory would still get through. That is acceptable here, as the aim is what a newly built row displays.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheEnvironmentChosenBefore() {
+        // Two different entries are chosen in turn, since a single one could be the default and
+        // would then be shown without having been read back.
+        chooseEntry(openScreen(), 2); // Beta1
+        EnvironmentDebugSettingsActivity second = openScreen();
+        assertTrue(shownSubtitle(second), shownSubtitle(second).endsWith("Beta1"));
+
+        chooseEntry(second, 3); // Beta2
+        EnvironmentDebugSettingsActivity third = openScreen();
+        assertEquals(ServerEnvironment.Beta2, ServerEnvironment.getCurrentEremedyEnvironment());
+        assertTrue(shownSubtitle(third), shownSubtitle(third).endsWith("Beta2"));
+    }
+
+    @Test
     public void customEnvironmentAsksForItsAddress() {
         EnvironmentDebugSettingsActivity activity = Robolectric.buildActivity(EnvironmentDebugSettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +107,26 @@
         assertEquals("http://localhost:8080/", AppSettings.getString("/Settings/Debug/CustomERemedyUrl"));
     }
 
+    /** Builds a new instance of the screen and idles the main looper so that its rows exist. */
+    private static EnvironmentDebugSettingsActivity openScreen() {
+        EnvironmentDebugSettingsActivity activity = Robolectric.buildActivity(EnvironmentDebugSettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps the environment row and picks the entry at the zero-based position in its list. */
+    private static void chooseEntry(EnvironmentDebugSettingsActivity activity, int position) {
+        SettingsRoute.shownRow(activity, activity.getString(2132017522)).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text the environment row currently shows below its title. */
+    private static String shownSubtitle(EnvironmentDebugSettingsActivity activity) {
+        TextView summary = SettingsRoute.shownRow(activity, activity.getString(2132017522)).findViewById(R.id.setting_subtitle);
+        return summary.getText().toString();
+    }
+
     /**
      * Searches depth-first in child order and returns the first EditText, which may be the view
      * itself. Returns null when the tree holds none.
